The profile page has a public refresh method that the hosting main-screen fragment calls, but it is empty, so a refresh request changes nothing on the page. Several parts of the page are worked out only once, when the view is first built: the line domain, the account entry, the login ID line, the wallet row and the invite code row. If the base URL or the related server preferences change later, the page keeps showing stale values until the fragment is recreated. A refresh should bring these parts up to date. It must be safe to call before the page is set up and after its view is gone.

Today `onRefresh()` has an empty body. The main-screen fragment creates this fragment and calls `onRefresh()` on it, so that call has no effect. The page is set up in `initUI`, which runs once from `onActivityCreated`. The line domain is taken from `TioHttpClient.getBaseUrl()` with the scheme and any trailing port stripped. Whether the account entry shows is read from `app.open.fast.register`. The invite code row depends on the answer to `presenter.reqMyInviteCode()`. The login ID line and the wallet row are decided by `renderMineLoginName` and `applyRoleViewState`, which run from the cached render or from `updateUI`.

Each of these reads something that can change while the view stays alive: the base URL, or a preference in `HttpPreferences`. Nothing reads them again unless SendData delivers a new current user. That leaves the page stale. Take curRole "2" with `user.open.wallet.type` at "1" when the page is built: the wallet row is hidden. If the preference later becomes "0", the row stays hidden until another user value arrives. A working refresh should show it straight away.

My plan is to move two pieces of `initUI` into small private methods so both `initUI` and `onRefresh` can use them. `renderLineDomain` holds the base-URL stripping and sets `xianluDomain`. `applyAccountEntryVisibility` holds the fast-register branch that hides `clAccount`, or shows it and attaches the click. `initUI` calls both at the same points where the inline code stood, so the first build keeps the same order and the same results. The stripping logic does not change. A base URL with an `https://` prefix and a `:port` suffix still shows only the part between them. A URL with neither is shown as it is.

`onRefresh` then reapplies what can go stale. It returns at once if `binding` or `presenter` is null. `binding` is null after `onDestroyView`. `presenter` is null until `onActivityCreated` has run, and a caller may well call refresh before that. Next it renders the line domain and the account entry again. If `userCurrInfo` is set, it reapplies the login ID line and the role state from the server data it already holds. Otherwise it runs `renderLocalUserInfo()` to read the cached row again. Last, it asks the presenter for the invite code again. `onMyInviteCodeResp` already drops the answer when the binding is gone, and it reads `user.open.register.invitecode.type` each time, so a change to that preference shows after a refresh.

I considered calling `updateUI(userCurrInfo)` from refresh, which would be shorter. But `updateUI` also calls `TioAccount.checkIsBindPhone(info)`, which probably has side effects such as prompting the user. That should not repeat on every refresh. Nick and avatar do not read any preference, so setting them again from the server data the fragment already has gains nothing. Only the preference-driven parts, `renderMineLoginName` and `applyRoleViewState`, need to run again. I also chose not to call `initUI` again: it would attach a second pair of SendData observers and reset the fields to empty.

In the cache branch, the guard inside `renderLocalUserInfo` still holds: it skips the row when server data arrives first. A refresh can therefore never let the cached row overwrite fresher values. Nor does it break the log-entry trick: `clRizhi` and the click counter are untouched, and `onPause` still hides the entry.

The remaining cases are the fast-register toggle and its effect on the ID line. With `app.open.fast.register` turning to "1", a refresh hides `clAccount`. Through `shouldHideMineLoginName`, the reapplied `renderMineLoginName` also clears and hides the ID line. Turning it back shows the account entry again with its click listener attached, and the ID line returns as "ID:" plus the login name when that name is not empty and scheme 1 is not active. The old account listener may stay attached while the row is hidden, which is harmless because the view is gone from the layout.

A test should check that `onRefresh` before `onActivityCreated` and after `onDestroyView` does nothing and does not throw. It should check that changing `user.open.wallet.type` from "1" to "0" with curRole "2" makes the wallet row visible after a refresh. It should check that a refresh with server data present does not call the phone-binding check. And it should check that the line domain shown after a refresh matches a changed base URL with its scheme and port stripped.

@@ -91,15 +91,7 @@
         presenter.reqMyInviteCode();
 
 
-        String baseUrl = TioHttpClient.getBaseUrl();
-        baseUrl = baseUrl.replace("http://", "").replace("https://", "");
-        int index = baseUrl.lastIndexOf(":");
-        if (index > 0) {
-            baseUrl = baseUrl.substring(0, index);
-        }
-
-
-        binding.xianluDomain.setText(baseUrl);
+        renderLineDomain();
 
         binding.clXianlu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +187,58 @@
             });
 
 
+        applyAccountEntryVisibility();
+
+        // Runs before the SendData observers are registered; if the current-user value is
+        // delivered first, the cached result is skipped in onSuccess.
+        renderLocalUserInfo();
+
+        // curr
+        SendData.getInstance().getUserCurr().observe(getViewLifecycleOwner(), currResp -> updateUI(currResp));
+
+        // 监听更新头像
+        SendData.getInstance().getUpdateAvatar().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String avatarUrl) {
+                if (TextUtils.isEmpty(avatarUrl)) return;
+                binding.sivUserAvatar.loadCircleImage(avatarUrl);
+            }
+        });
+    }
+
+    private boolean onWalletLongClick(View v) {
+        TioWallet.getWallet().OpenWalletActivity_start(requireActivity());
+        return true;
+    }
+
+    private void onAccountClick(View v) {
+        AccountActivity.start(requireActivity());
+    }
+
+    private void applyMinePageScheme() {
+        // Only scheme 1 changes the layout: it hides the email line and swaps three titles; other
+        // schemes keep the layout defaults.
+        if (PackageUiConfig.getMinePageScheme() != 1) {
+            return;
+        }
+        binding.tvEmail.setVisibility(View.GONE);
+        binding.tvInviteCodeTitle.setText(R.string.j1699);
+        binding.tvModifyInfoTitle.setText(R.string.j1700);
+        binding.xianluDomainTitle.setText(R.string.j1701);
+    }
+
+    private void renderLineDomain() {
+        // Shows the current base URL without scheme and trailing port.
+        String baseUrl = TioHttpClient.getBaseUrl();
+        baseUrl = baseUrl.replace("http://", "").replace("https://", "");
+        int index = baseUrl.lastIndexOf(":");
+        if (index > 0) {
+            baseUrl = baseUrl.substring(0, index);
+        }
+        binding.xianluDomain.setText(baseUrl);
+    }
+
+    private void applyAccountEntryVisibility() {
         //如果开启极速注册，隐藏账号管理
         if ("1".equals(HttpPreferences.getString("app.open.fast.register", ""))) {
             // Fast registration hides the account entry and, through shouldHideMineLoginName, the
@@ -204,43 +248,6 @@
             binding.clAccount.setVisibility(View.VISIBLE);
             binding.clAccount.setOnClickListener(v -> AccountActivity.start(requireActivity()));
         }
-
-        // Runs before the SendData observers are registered; if the current-user value is
-        // delivered first, the cached result is skipped in onSuccess.
-        renderLocalUserInfo();
-
-        // curr
-        SendData.getInstance().getUserCurr().observe(getViewLifecycleOwner(), currResp -> updateUI(currResp));
-
-        // 监听更新头像
-        SendData.getInstance().getUpdateAvatar().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String avatarUrl) {
-                if (TextUtils.isEmpty(avatarUrl)) return;
-                binding.sivUserAvatar.loadCircleImage(avatarUrl);
-            }
-        });
-    }
-
-    private boolean onWalletLongClick(View v) {
-        TioWallet.getWallet().OpenWalletActivity_start(requireActivity());
-        return true;
-    }
-
-    private void onAccountClick(View v) {
-        AccountActivity.start(requireActivity());
-    }
-
-    private void applyMinePageScheme() {
-        // Only scheme 1 changes the layout: it hides the email line and swaps three titles; other
-        // schemes keep the layout defaults.
-        if (PackageUiConfig.getMinePageScheme() != 1) {
-            return;
-        }
-        binding.tvEmail.setVisibility(View.GONE);
-        binding.tvInviteCodeTitle.setText(R.string.j1699);
-        binding.tvModifyInfoTitle.setText(R.string.j1700);
-        binding.xianluDomainTitle.setText(R.string.j1701);
     }
 
     private boolean shouldHideMineLoginName() {
@@ -340,6 +347,21 @@
     }
 
     public void onRefresh() {
+        // Does nothing before initUI has created the presenter or after the view is destroyed.
+        if (binding == null || presenter == null) {
+            return;
+        }
+        renderLineDomain();
+        applyAccountEntryVisibility();
+        if (userCurrInfo != null) {
+            // Server data is kept; only the preference-dependent parts are applied again, so the
+            // phone-binding check in updateUI does not repeat.
+            renderMineLoginName(userCurrInfo.loginname);
+            applyRoleViewState();
+        } else {
+            renderLocalUserInfo();
+        }
+        presenter.reqMyInviteCode();
     }
 
     @Override
